The collection widget always lists every item the shared widget manager holds. A widget host cannot ask for a shorter list, for example a compact widget that should show only the first few articles, so a small widget scrolls through rows nobody can comfortably reach. The service intent that creates each factory should be able to carry an optional row limit under the extra "max_items". When a positive limit is given, the widget should list at most that many items, taken from the front of the manager's list. Without it, the widget should behave exactly as it does now.

Right now the factory keeps its own snapshot in `items`. It fills the snapshot in two places, `onCreate` and `onDataSetChanged`, and both do the same two steps: clear the list, then `addAll` the manager's `items`. Everything downstream reads only that snapshot. `getCount` returns its size, and `getViewAt` checks the position against its size before it binds a row. So the number of rows is always exactly the number of items the manager happens to hold, and nothing lets a particular widget ask for fewer.

The factory already reads per-widget data from the intent it gets from the service: the constructor pulls `AppWidgetManager.EXTRA_APPWIDGET_ID` out of it. That is the natural channel for a per-widget option too. The service just hands its intent straight to the constructor. So whoever builds the intent for a widget's list adapter can put a limit into it, and the factory can read it in the same place it reads the widget id. I will use the key "max_items" and expose it as a package-visible constant, so the code that builds the intent can refer to it instead of repeating the string.

I want the limit applied where the snapshot is built, not in `getCount`. If I only clamped `getCount`, the snapshot would still hold every item, and the range check in `getViewAt` would compare against the full size. The two views of "how many rows" would disagree. Trimming the snapshot itself keeps `getCount`, the range check in `getViewAt` and the field's documented meaning consistent without touching either method.

Since the limit has to apply on both refresh paths, I will fold the duplicated clear-and-copy code into one private helper that both `onCreate` and `onDataSetChanged` call. The helper clears `items` first, as the present code does. It then takes the manager's list and copies either all of it or, when a positive limit is below the list's size, only `subList(0, maxItems)`. Copying from a sublist view into our own ArrayList keeps the snapshot independent of the manager's list, just as `addAll` of the whole list does today.

The limit needs a clear meaning for every value. A missing extra reads as 0 through `getIntExtra(EXTRA_MAX_ITEMS, 0)`. I treat zero and negative values as "no limit", so every widget set up today, whose intent carries no such extra, keeps its full list. A limit equal to or larger than the manager's size also copies everything, because the comparison is `this.maxItems < count`. `subList(0, count)` is then never asked for more than the list holds. A limit of exactly one item is valid and gives a single row.

Some examples. Suppose the manager holds 12 items. With no extra, the snapshot gets 12 items today and still gets 12 afterwards, so `getCount` returns 12. With "max_items" set to 5, today's code ignores it and shows 12 rows. The new code copies items 0 through 4, `getCount` returns 5, and `getViewAt(7)` falls outside the range and returns the unbound row layout, as any out-of-range position already does. With "max_items" set to 20, both versions show 12.

The limit is read once, in the constructor, and stays fixed for the factory's lifetime, just like `appWidgetId`. Changing it for a widget therefore means supplying a new intent. One thing the code that builds the intent probably has to keep in mind: the platform reuses factories for intents that compare equal, and extras do not count in that comparison. So widgets with different limits probably need distinct intent data, typically derived from the widget id. That is the caller's concern and does not change anything here.

I choose not to add a null check for the manager's list in the helper. The present code would fail on a null list too, and guarding against it is a separate change from this option. Behaviour for callers that pass no limit stays identical: the same items, in the same order, copied at the same two moments.

Comments have to follow the change. The header comment says the factory copies the manager's items, and the field comment on `items` describes the snapshot. Both should say that the copy may be capped at the front. The new field gets a comment explaining what zero and negative values mean.

A test should build an intent with no "max_items" and check that `getCount` matches the manager's size after `onCreate`. It should then set a limit of 3 against a larger list and check that `getCount` is 3 and the first three items come out in order. It should also check that a limit larger than the list, and a negative limit, both leave the full list. Finally, it should check that `onDataSetChanged` applies the same cap after the manager's list grows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a collection home-screen widget. It copies ArticleWidgetManager's items
- * when created and on every data-set change. Each row is built by letting that manager bind one
- * item into a row layout, with a click fill-in intent that carries the article's item id.
+ * when created and on every data-set change, keeping only the first few when the service intent
+ * carries a positive row limit. Each row is built by letting that manager bind one item into a
+ * row layout, with a click fill-in intent that carries the article's item id.
  */
 package com.ss.android.article.base.app;
 
@@ -19,10 +20,19 @@
 
 class ArticleWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context context;
+    /**
+     * Intent extra holding the most rows this widget lists; zero, negative or missing means every
+     * item of the manager is listed.
+     */
+    static final String EXTRA_MAX_ITEMS = "max_items";
+
     private int appWidgetId;
+    /** Row limit read from the intent; zero or negative means no limit. */
+    private int maxItems;
     /**
-     * The factory's own snapshot of the shared items; rows read only this copy, so changes in the
-     * manager appear only after onDataSetChanged.
+     * The factory's own snapshot of the shared items, cut to the first maxItems when a positive
+     * limit is set; rows read only this copy, so changes in the manager appear only after
+     * onDataSetChanged.
      */
     List items;
 
@@ -30,19 +40,32 @@
         this.context = context;
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
         this.items = new ArrayList();
     }
 
     @Override
     public void onCreate() {
-        this.items.clear();
-        this.items.addAll(ArticleWidgetManager.getInstance(this.context).items);
+        reloadItems();
     }
 
     @Override
     public void onDataSetChanged() {
+        reloadItems();
+    }
+
+    /**
+     * Replaces the snapshot with the manager's current items, keeping only the first maxItems of
+     * them when a positive limit was given.
+     */
+    private void reloadItems() {
         this.items.clear();
-        this.items.addAll(ArticleWidgetManager.getInstance(this.context).items);
+        List source = ArticleWidgetManager.getInstance(this.context).items;
+        int count = source.size();
+        if (this.maxItems > 0 && this.maxItems < count) {
+            count = this.maxItems;
+        }
+        this.items.addAll(source.subList(0, count));
     }
 
     @Override
